When an edited virtual-split area no longer has a stored record for the selected wall, modifyArea silently does nothing. The screen never learns that the save failed and keeps showing the edit as pending. It should be told the update failed, with the area's id.

Today modifyArea builds a LayoutWindow from the edited ViewState and then asks ChannelManager.findById for a record with area.lastId on the selected wall. Only if one exists does it start a ModifyTask. That task's onPostExecute is the only place callback.onAreaUpdated is ever called. If findById returns null, the method just ends. The inline comment even says "no callback fires". The caller installs a VirtualSplitListener and calls presenter.modifyArea(wallNo, area), so it relies on onAreaUpdated to close out the edit. A stale or deleted id leaves it waiting forever, with no way to tell this apart from a slow write.

The fix is to report the outcome in both branches. I add an else branch that calls callback.onAreaUpdated(false, channel.dbId) when the record is missing. It keeps the same null check on callback that every other notification uses. channel.dbId was just copied from area.lastId, so the id has the same type and value that onPostExecute sends. The caller therefore gets the same shape of answer as a failed database write.

I could instead start the ModifyTask anyway and let updateLedArea fail. That would touch the database for a record already known to be absent, so an immediate answer is better. The failure is reported synchronously, on the thread that called modifyArea. The activity calls this from its UI code, so that is probably the main thread, the same thread onPostExecute uses. The file's header comment and the inline comment both say no callback fires for a missing record. Both have to be corrected. A null area still returns early without a callback. That case carries no id to report, and it is left as is.

Take wall 2 and an area with lastId 7 where findById(2, 7) is null. Today nothing is saved and no callback happens. Afterwards, nothing is saved and onAreaUpdated(false, 7) fires once. When findById(2, 7) finds a record, the ModifyTask runs exactly as before, and the new branch does not fire. A test should pin down both cases, and that no callback happens when callback is null.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves virtual-split areas for one wall. loadAreas turns each stored LayoutWindow into
  * a ViewState and hands the list to callback. modifyArea builds a LayoutWindow from an edited
- * ViewState. Only if a record with that id already exists for the wall, it writes the window on a
+ * ViewState. If a record with that id already exists for the wall, it writes the window on a
  * background ModifyTask, whose result returns through callback.onAreaUpdated on the main thread.
+ * Otherwise nothing is written and callback.onAreaUpdated reports failure at once, on the calling
+ * thread.
  * Set callback before calling either method, or the results are dropped.
  */
 package com.hikvision.ivms4510hd.controller.virtualsplit;
@@ -83,11 +85,14 @@
         }
         if (channel != null) {
             // Only existing records are updated. If the id is not found for this wall, nothing is
-            // saved and no callback fires.
+            // saved and the callback is told at once that the update failed.
             if (ChannelManager.getInstance().
                     findById(bySelectedWall, area.lastId) != null) {
                 /* 更新到数据库 */
                 new ModifyTask(channel, bySelectedWall).execute();
+            } else if (callback != null) {
+                /* 区域不存在，通知修改失败 */
+                callback.onAreaUpdated(false, channel.dbId);
             }
         }
     }
